The search popup is rebuilt on every tap, so after a date range has been chosen and applied, reopening it shows blank date fields and the date picker opens on its default date. Users cannot see which filter is active and must re-pick both dates. Reopening should show the range in force.

Each call to showSearchPop builds a fresh popup and then points starDate and endDate at that popup's tv_star_date and tv_end_date views. Nothing writes text into them, so they show whatever the layout gives them. Meanwhile starTime and endTiem keep their values, and the next request still sends them. The list on screen can therefore be filtered by a range the popup no longer shows. The date picker has a related gap. showDatePop takes mDatePicker from a new popup and never sets it, so it always opens on the picker's own starting date, which is probably today, rather than on the date already chosen.

The fix rests on state the activity already keeps. In showSearchPop, once starDate and endDate are taken from the new popup, I copy starTime and endTiem into them when they hold a non-empty value. In showDatePop I pick the stored value for the side being edited, using the same reference check the tv_ok handler uses: starDate maps to starTime, and anything else maps to endTiem. If that value is non-empty, I split it on "-" and call updateDate, subtracting 1 from the month because DatePicker months are zero-based. The only producer of these strings is the tv_ok handler, which writes year, month and day without padding, so a three-part split is reliable. I still guard the length rather than trust it blindly. I could keep the popup alive between taps instead of rebuilding it, but that changes the lifecycle of starDate and endDate that the rest of the code relies on.

Null (before any pick) and the empty string (after bt_cancle clears the range) both leave the layout's default text and the picker's default date untouched, so cancelling still looks like a clean slate. No request is made by any of this, and filtering behaviour is unchanged.

For example, with starTime "2023-3-5" and endTiem unset, reopening the popup today shows the layout default in tv_star_date, and tapping it opens the picker on its default date. With the change, tv_star_date reads "2023-3-5" and the picker opens on year 2023, month index 2, day 5, while tv_end_date keeps its default. A test should pin down that round trip and the empty-after-cancel case.

@@ -182,6 +182,13 @@
         tvEnd.setText("检查时间（止）：");
         endDate = searchPop.getView(R.id.tv_end_date);
         starDate = searchPop.getView(R.id.tv_star_date);
+        // Show the range still in force so reopening the popup does not hide an active filter.
+        if (starTime != null && !starTime.isEmpty()) {
+            starDate.setText(starTime);
+        }
+        if (endTiem != null && !endTiem.isEmpty()) {
+            endDate.setText(endTiem);
+        }
         searchPop.showAsDropDown(mTitleBar.getTitleBar());
     }
 
@@ -215,6 +222,15 @@
                 .setIsDimEnabled(true)
                 .fullWidth().create();
         mDatePicker = datePop.getView(R.id.dp_select_date);
+        // Open the picker on the date already chosen for this end of the range, if any; the
+        // stored string has the "year-month-day" form written by the tv_ok handler.
+        String current = textView == starDate ? starTime : endTiem;
+        if (current != null && !current.isEmpty()) {
+            String[] parts = current.split("-");
+            if (parts.length == 3) {
+                mDatePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+        }
         TextView tvTag = datePop.getView(R.id.tv_tag);
         tvTag.setText(str);
         datePop.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
